The speedometer only reports the current speed and the highest speed seen. A HUD used on a drive also needs the distance covered and the average speed. Today every location is used for its speed reading and then dropped, so there is no way to get either. I want the trip distance in metres, kilometres, miles and nautical miles, and the average speed in the same four units the speed getters use. GPS jitter while standing still must not inflate the distance. The trip should survive stop and start like the maximum speed does, and callers need a way to clear it.

Right now the location listener does three things with each location. It stamps mLastLocationMillis with SystemClock.elapsedRealtime(), keeps the location in mLastLocation, and passes loc.getSpeed() to setSpeed when the location has a speed. setSpeed keeps actualSpeed and grows maxSpeed. Nothing records where the device has been. No distance or elapsed time is ever added up, so the class cannot report trip distance or average speed. The data for both is already arriving on every callback, and the class simply discards it.

The natural place to accumulate a trip is onLocationChanged, next to the timestamp update. I will capture the elapsedRealtime value once into a local `now`. I hand it to a new private recordTripLocation(loc, now) and then assign it to mLastLocationMillis. The fix-loss logic in the status listener then sees exactly the same timestamp as before. The speed path is untouched, so the current and maximum speed getters return what they return today. The HUD's km/h, mph and knot readouts and the existing unit test values, such as 36 km/h, 22 mph and 19 knots for 10 m/s, stay the same.

I considered measuring each step from mLastLocation, the previous raw location. It is already stored, but it has two problems. First, start does not clear mLastLocation. The first location of a new session would therefore add a straight line from wherever the previous session ended. Second, summing every consecutive pair adds all the GPS scatter a receiver produces while parked. Over minutes that wander easily adds tens of metres. So I keep a separate anchor, mTripAnchor. It is the last location that was actually counted. A new location counts only if its distance from the anchor is larger than the jitter radius. The radius is the larger of the two reported accuracies, or 0 when neither reports one. When a step counts, the anchor moves to the new location. When it does not, the anchor stays. Slow movement is therefore not lost: it builds up against a fixed anchor until it clears the radius.

Here is an example. The anchor reports 8 m accuracy, and the next location is 5 m away with 6 m accuracy. The radius is 8, and 5 is not greater than 8, so nothing is added and the anchor stays. A later location 12 m from the anchor clears the radius, adds 12 m to tripDistance and becomes the new anchor. Under the present code neither location contributes to any distance. Under the new code the trip grows by exactly 12 m.

Time needs its own base for a similar reason. I could reuse mLastLocationMillis, but resetTrip would then count time from before the reset into the new trip. So I add mTripLastMillis, which is 0 before the first location. Each location adds now minus mTripLastMillis to tripMillis when the base is set and the clock moved forward, and then moves the base to now. The first location after start or resetTrip only sets the anchor and the time base. start clears both the anchor and the time base, next to where it already clears isGPSFix and mLastLocationMillis. The gap while stopped then adds neither distance nor time.

The totals themselves, tripDistance and tripMillis, are not touched by start. That matches how maxSpeed is treated, as the field comment already states. The comment is reworded to cover the trip totals too. The caller recreates the Speedometer on each resume anyway. A caller that keeps one instance, though, would expect a pause in the middle of a trip not to wipe it. resetTrip is the only thing that clears the trip. It zeroes distance and time and drops the anchor and time base. While started, the next location then becomes the new starting point. The constructor also sets the two totals to zero explicitly, in the same way it already does for actualSpeed and maxSpeed.

Average speed is tripDistance divided by tripMillis converted to seconds, or 0 when no time has been counted yet. That guard avoids a division by zero right after start or reset. Time counts whenever locations are arriving, including at a red light. This is therefore the overall trip average rather than a moving average. I document this in the helper's comment. Excluding stationary time would need a separate moving threshold, and the jitter rule already keeps stationary distance near zero. For example, 600 m over 60000 ms gives 10 m/s. The new getters report that as 10 m/s, 36 km/h, 22 mph or 19 knots, using the same factors and the same DecimalFormat("###") half-even whole-number rounding as the existing speed getters. The four average getters mirror the existing pairs in name and body so callers can pick them up the same way they use getSpeedKMPerHour.

Distance needs finer resolution than whole numbers in the larger units. A trip of 1.4 km shown as 1 km is useless on a HUD. Metres stay an int through the same DecimalFormat pattern. Kilometres, miles and nautical miles return a double rounded to one decimal. I keep half-even rounding so all getters agree on ties. I deliberately avoid DecimalFormat with a decimal pattern followed by Double.parseDouble. That formats with the default locale, and a comma separator would make the parse throw. The whole-number pattern has no separator, so it does not have this problem. Instead roundToTenth goes through BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_EVEN). That needs imports of java.math.BigDecimal and java.math.RoundingMode. valueOf works from the double's shortest decimal text, so 0.25 gives 0.2 and 0.35 gives 0.4.

The conversions follow the constants already in the file. Miles are kilometres times 0.6214, the factor the mph getters use. Nautical miles are metres divided by 1852. That is consistent with the 1.94384449 knot factor, which is 3600 divided by 1852. A distance of 1852 m therefore reads as 1.9 km, 1.2 miles and 1.0 nautical miles.

There are some edge cases. A location without accuracy on both ends gives a radius of 0, so any step longer than zero counts. That is the best I can do without an accuracy figure. Two identical consecutive fixes give a step of 0, which is not greater than 0 and so adds nothing. Time going backwards is not expected from elapsedRealtime, but the strict comparison simply skips the interval rather than subtracting time. isGPSFixed forces actualSpeed to 0 while there is no fix. It does not touch the trip, and its comment now says maxSpeed and the trip are kept. Locations that arrive without a speed still feed the trip, because recordTripLocation runs before the hasSpeed check. The comment in onLocationChanged is updated to say each location feeds the trip.

Callbacks arrive on the looper the listener was registered on, which is probably the activity's main thread. resetTrip will be called from the UI as well, so I add no locking. That matches how actualSpeed and maxSpeed are already shared between the listener and the getters.

The header comment is rewritten to mention trip distance and average speed and the distance units. The rest of it, about start, stop, isStarted and the fix logic, stays as it is.

A test should pin down several things through the location listener. A fresh instance reports 0 distance and 0 average. The first location of a session adds nothing. The 8 m / 5 m / 12 m sequence above yields exactly 12 m. A stop and start between two distant fixes adds no distance. resetTrip zeroes both totals. 600 m over 60 s reports 36 km/h average. It should also check the one-decimal rounding on ties, such as a 250 m trip giving 0.2 km. The existing speed assertions should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Tracks GPS speed and the highest speed seen, and reports both rounded in m/s, km/h, mph or
- * knots. start registers a location listener and a GPS status listener, and stop removes them;
+ * Tracks GPS speed, the highest speed seen and the trip distance and average speed, and reports
+ * them in m/s, km/h, mph or knots (distances in m, km, miles or nautical miles). start
+ * registers a location listener and a GPS status listener, and stop removes them;
  * isStarted makes repeated calls do nothing. The status listener judges whether the fix still
  * holds from the time the location listener last saw a location. It can also prompt the user to
  * turn GPS on.
@@ -22,6 +23,8 @@
 
 import com.fenvotec.hudfree.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class Speedometer
@@ -29,10 +32,26 @@
 	private Context nContext;
 	private LocationManager locManager;
 	/**
-	 * Both in m/s. maxSpeed only grows, and start does not reset it.
+	 * Both in m/s. maxSpeed only grows, and start does not reset it (nor the trip totals below).
 	 */
 	private double actualSpeed;
 	private double maxSpeed;
+	/**
+	 * Trip totals, kept across stop and start like maxSpeed and cleared only by resetTrip.
+	 * tripDistance is in meters and tripMillis is the elapsedRealtime time covered by the
+	 * locations received while started.
+	 */
+	private double tripDistance;
+	private long tripMillis;
+	/**
+	 * Last location counted into tripDistance. Steps from it shorter than the reported accuracy
+	 * are treated as jitter, so it stays put until the position really moves away.
+	 */
+	private Location mTripAnchor;
+	/**
+	 * elapsedRealtime of the last location counted into tripMillis, 0 before the first one.
+	 */
+	private long mTripLastMillis = 0;
 	private LocationListener locationListener;
 	private GPSListener nGPSListener;
 	private Location mLastLocation;
@@ -55,6 +74,8 @@
 		this.nContext = context;
 		this.actualSpeed = 0d;
 		this.maxSpeed = 0d;
+		this.tripDistance = 0d;
+		this.tripMillis = 0;
 		this.locManager = (LocationManager) this.nContext.getSystemService(Context.LOCATION_SERVICE);
 	}
 	
@@ -65,6 +86,10 @@
 			// Cleared on each start so a new session waits for a fresh fix.
 			this.isGPSFix = false;
 			this.mLastLocationMillis = 0;
+			// The trip totals carry over, but a new session must not count the distance or time
+			// since the last location of the previous one.
+			this.mTripAnchor = null;
+			this.mTripLastMillis = 0;
 			this.locManager = (LocationManager) this.nContext.getSystemService(Context.LOCATION_SERVICE);
 			locationListener = new SpeedActionListener();
 			this.nGPSListener = new GPSListener();
@@ -102,6 +127,45 @@
 			this.maxSpeed = newSpeed;
 	}
 	
+	/**
+	 * Adds the time since the previous location to tripMillis and the step from mTripAnchor to
+	 * tripDistance. The first location after start or resetTrip only sets the anchor and the
+	 * time base. Example: an anchor accurate to 8 m and a location 5 m away accurate to 6 m is
+	 * jitter and adds nothing; a later location 12 m from the anchor adds 12 m and becomes the
+	 * new anchor.
+	 */
+	private void recordTripLocation(Location loc, long now)
+	{
+		if(this.mTripLastMillis > 0 && now > this.mTripLastMillis)
+			this.tripMillis += now - this.mTripLastMillis;
+		this.mTripLastMillis = now;
+		
+		if(this.mTripAnchor == null)
+		{
+			this.mTripAnchor = loc;
+			return;
+		}
+		float step = this.mTripAnchor.distanceTo(loc);
+		if(step > getJitterRadius(this.mTripAnchor, loc))
+		{
+			this.tripDistance += step;
+			this.mTripAnchor = loc;
+		}
+	}
+	
+	/**
+	 * The larger of the two reported accuracies in meters, or 0 when neither reports one.
+	 */
+	private float getJitterRadius(Location from, Location to)
+	{
+		float radius = 0f;
+		if(from.hasAccuracy())
+			radius = from.getAccuracy();
+		if(to.hasAccuracy() && to.getAccuracy() > radius)
+			radius = to.getAccuracy();
+		return radius;
+	}
+	
 	public int getSpeedMetersPerSecond() // in m/s
 	{
 		// "###" has no decimals or grouping, so DecimalFormat rounds half-even to a whole number
@@ -155,9 +219,84 @@
 		return Integer.parseInt(df.format((this.maxSpeed * 1.94384449)));
 	}
 	
+	public int getTripDistanceMeters()
+	{
+		DecimalFormat df = new DecimalFormat("###");
+		return Integer.parseInt(df.format(this.tripDistance));
+	}
+	
+	public double getTripDistanceKm() // meters / 1000, to one decimal
+	{
+		return roundToTenth(this.tripDistance / 1000d);
+	}
+	
+	public double getTripDistanceMiles() // km * 0.6214, to one decimal
+	{
+		return roundToTenth(this.tripDistance / 1000d * 0.6214);
+	}
+	
+	public double getTripDistanceNauticalMiles() // meters / 1852, to one decimal
+	{
+		return roundToTenth(this.tripDistance / 1852d);
+	}
+	
+	private double roundToTenth(double value)
+	{
+		// Half-even like the whole-number getters: 0.25 gives 0.2 and 0.35 gives 0.4.
+		return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_EVEN).doubleValue();
+	}
+	
+	/**
+	 * Trip distance over trip time, in m/s, or 0 before any time has been counted. Stops while
+	 * started count as time, so this is the overall average. Example: 600 m over 60000 ms is
+	 * 10 m/s, reported as 36 km/h.
+	 */
+	private double getAverageSpeed()
+	{
+		if(this.tripMillis <= 0)
+			return 0d;
+		return this.tripDistance / (this.tripMillis / 1000d);
+	}
+	
+	public int getAverageSpeedMetersPerSecond()
+	{
+		DecimalFormat df = new DecimalFormat("###");
+		return Integer.parseInt(df.format(getAverageSpeed()));
+	}
+	
+	public int getAverageSpeedKMPerHour()
+	{
+		DecimalFormat df = new DecimalFormat("###");
+		return Integer.parseInt(df.format((getAverageSpeed() * 3.6)));
+	}
+	
+	public int getAverageSpeedMilesPerHour()
+	{
+		DecimalFormat df = new DecimalFormat("###");
+		return Integer.parseInt(df.format((getAverageSpeed() * 3.6 * 0.6214)));
+	}
+	
+	public int getAverageSpeedKnots()
+	{
+		DecimalFormat df = new DecimalFormat("###");
+		return Integer.parseInt(df.format((getAverageSpeed() * 1.94384449)));
+	}
+	
+	/**
+	 * Clears the trip distance and time. While started, the next location becomes the new
+	 * anchor and time base.
+	 */
+	public void resetTrip()
+	{
+		this.tripDistance = 0d;
+		this.tripMillis = 0;
+		this.mTripAnchor = null;
+		this.mTripLastMillis = 0;
+	}
+	
 	/**
 	 * While there is no fix, this forces the current speed to 0 so the getters report 0; maxSpeed
-	 * is kept.
+	 * and the trip are kept.
 	 */
 	public Boolean isGPSFixed()
 	{
@@ -193,11 +332,13 @@
 
         @Override
         public void onLocationChanged(Location loc) {
-        	// Every location refreshes the timestamp that keeps the fix alive, but speed changes
-        	// only when the location carries one.
+        	// Every location refreshes the timestamp that keeps the fix alive and feeds the trip
+        	// distance and time, but speed changes only when the location carries one.
         	if(loc != null)
         	{
-        		mLastLocationMillis = SystemClock.elapsedRealtime();
+        		long now = SystemClock.elapsedRealtime();
+        		recordTripLocation(loc, now);
+        		mLastLocationMillis = now;
             	mLastLocation = loc;
             	if(loc.hasSpeed())
             	{
